Code that holds one of these factories has no cheap way to learn what it will produce. Some ids always give null, and any id outside the numbered range silently gets the fallback view model. The only way to find out today is to call invoke. For some ids that builds a whole list of size groups, draws a random UUID or allocates a new object. I want a side-effect-free way to ask an instance two things: whether its result is null, and whether its id falls back to the default. The numbered range should also be stated once rather than only in comments.

The class is a single Function0 whose invoke switches on the final classId. Each case either hands back an existing singleton or constant, builds something new, or returns null. Cases 3, 4, 17, 20, 21 and 23 return null. Every id outside the listed cases reaches the default branch, which builds a new PhoneNumEvidenceSwisscomViewModel with 48.0F. The only place that knowledge lives is the class comment and the comment on the default branch. Code cannot ask for it.

The practical cost of that gap is in what invoke does for some ids. Case 6 allocates a list, two isConsumed groups and nine sizePairs results. Case 1 calls UUID.randomUUID. Case 16 calls getStartupTime.token. Cases 18 and 19 call WebViewFragment.newId. A caller that only wants to know whether it will get null, or whether its id is one the switch actually knows, has to pay for all of that and then throw the result away. For the random and id-generating cases, that probe is not even free of observable effects.

The upper bound 28 is also written only in prose, in the class comment and in the default-branch comment. I want it as a named value. A caller checking an id before construction can then use the same number the class uses for itself.

I plan two public static final ints, FIRST_ID at 0 and LAST_ID at 28, placed right after classId. After the constructor go two instance methods that do not touch invoke. returnsNull is a small switch that returns true for exactly 3, 4, 17, 20, 21 and 23 and false otherwise. usesDefaultBranch returns true when classId is below FIRST_ID or above LAST_ID.

I considered making usesDefaultBranch a switch that mirrors every case label. That would stay correct even if a hole opened in the numbering. Right now, though, the cases run 0 through 28 without a gap, so the range comparison says the same thing in one line and matches how the comments already describe it. I also thought about computing returnsNull by calling invoke and comparing with null. That defeats the point, because it runs the very branches the method exists to avoid.

invoke itself stays exactly as it is. No case changes, the default branch still builds the view model with 48.0F, and the constructor still accepts any int. Existing callers that only call invoke see nothing different, and classId keeps its name and visibility. The new names are additions only.

Two comments need to change so they stay true. The class comment gains a sentence saying the null ids and the default-branch ids can be queried without calling invoke. The default-branch comment refers to LAST_ID, keeps the literal 28 beside it, and notes that usesDefaultBranch reports exactly those ids. The one real maintenance risk is drift: if someone later adds case 29 or turns another case into a null return, LAST_ID or returnsNull must follow. Putting that link in both comments is the cheapest reminder.

Take id 17 as an example. Today the only answer comes from invoke, which returns null. With the new methods, returnsNull gives true and usesDefaultBranch gives false, and invoke still returns null. For id 29, invoke today builds a fresh PhoneNumEvidenceSwisscomViewModel(48.0F), and it still does. Now returnsNull gives false and usesDefaultBranch gives true, without building anything. For id 6, both methods give false, and the list is built only if someone actually calls invoke.

A test should check a few things. returnsNull must be true for each of the six null ids and false for 0, 6, 28 and 29. For every id from FIRST_ID to LAST_ID, returnsNull must agree with whether invoke returns null. That comparison is the check that catches drift. usesDefaultBranch must be false for 0 and 28 and true for -1, 29 and Integer.MIN_VALUE.

@@ -2,7 +2,9 @@
  * Acts as one Function0 whose invoke result is chosen by the integer fixed at construction, so a
  * single class serves as many small no-argument factories. Each id returns an existing singleton
  * or constant, builds a fresh object, or returns null. Ids 3, 4, 17, 20, 21 and 23 return null,
- * and any id outside 0 to 28 falls to the default branch. An instance holds no state beyond the
+ * and any id outside FIRST_ID to LAST_ID (0 to 28) falls to the default branch. Both facts can be
+ * asked of an instance through returnsNull and usesDefaultBranch without calling invoke, so no
+ * object is built and no random or startup value is drawn. An instance holds no state beyond the
  * id, so invoke can be called any number of times, and branches that call a constructor produce a
  * new object on each call.
  */
@@ -26,8 +28,41 @@
      */
     public final int classId;
 
+    /** Lowest id that has its own branch in invoke. */
+    public static final int FIRST_ID = 0;
+
+    /** Highest id that has its own branch in invoke. Ids above it use the default branch. */
+    public static final int LAST_ID = 28;
+
     public setExpandedTitleMarginEnd(int id) {
         this.classId = id;
+    }
+
+    /**
+     * Tells whether invoke returns null for this id, without running invoke. It must list the same
+     * ids as the null branches of invoke, so a branch that starts or stops returning null has to
+     * be reflected here too.
+     */
+    public final boolean returnsNull() {
+        switch (this.classId) {
+            case 3:
+            case 4:
+            case 17:
+            case 20:
+            case 21:
+            case 23:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether this id lies outside FIRST_ID to LAST_ID and so reaches the default branch of
+     * invoke, without running invoke.
+     */
+    public final boolean usesDefaultBranch() {
+        return this.classId < FIRST_ID || this.classId > LAST_ID;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -158,8 +193,9 @@
             case 28:
                 return Float.valueOf(1.0f);
             default:
-                // Any id not listed above, including negative values and values above 28, lands
-                // here and gets a new view model built with 48.0F.
+                // Any id not listed above, including negative values and values above LAST_ID
+                // (28), lands here and gets a new view model built with 48.0F. usesDefaultBranch
+                // reports exactly these ids, so LAST_ID must move if a case is added.
                 return new PhoneNumEvidenceSwisscomViewModel(48.0F);
         }
     }
